When a cloud backup goes wrong for somebody, the backup dialog leaves nothing in the device log to explain it. Taps on sign-in, sync, restore and close go unrecorded, as do connectivity changes, updates arriving from the view model, and the fate of the dialog's background work. We need a log trail that shows what was asked for, whether the device was online at the time, and whether each background step finished, was cancelled or failed. It must not contain account or backup contents, and the dialog must otherwise behave exactly as it does now.

The click handlers in this dialog are very thin. Sync calls viewModel.sync(), restore calls viewModel.restore(), and sign-in launches a coroutine that runs launchSignInFlow(). None of these handlers writes anything to the log, so a log taken from a device cannot say whether a button was pressed at all, let alone in what order. The view model or the sign-in code may log something of its own; that still has to be checked, but it would not tell us what the user did on this screen.

The coroutines have the same gap. Sign-in, error collection, connectivity and the toast container each run in a bare launch. If one is cancelled because its view goes away, that happens silently, which is correct for the app but leaves a sign-in that stopped halfway looking the same as one that never began. If one throws, the exception leaves the coroutine with only its stack trace, and nothing names the step in the dialog's terms or says how long it had been running.

Connectivity matters most for reading such a log. The collector turns each value into the visibility of networkErrorLabel and then forgets it. A user who taps sync while offline sees the label, but anyone studying the log later has no way to know that the label was up. I want the last known connectivity written next to each tap, not only as a separate event that has to be matched up by timestamp.

So I keep a local variable, connected, in the same function that binds the buttons and starts the collector. It starts as null, the collector updates it, and the three tap messages print it. Null is a useful third answer: it means the monitor has not reported yet for this view. A property on the fragment would also work, but it would carry a value from one view into the next and could claim the device is online on the strength of old news. A local begins afresh with every view.

The collector writes a line only when the value differs from the previous one. Suppose the flow delivers true, true, false. Today the label becomes INVISIBLE, INVISIBLE, VISIBLE and nothing is logged. With the change the label goes through the same three assignments, and the log gets "Network connected=true" once and "Network connected=false" once. The visibility assignment stays outside the comparison, so a repeated value still reaches the view as it does now.

Take a sync tap after that last value. At present viewModel.sync() runs and the log is empty. Afterwards the log reads "Sync tapped, connected=false" and then viewModel.sync() runs in the same way. I write the message before the call so that it is there even if the call throws, and I do not block the tap when offline, because deciding what an offline sync should do is not the business of a diagnostic.

For the coroutines I use one small suspend helper, runLogged, instead of repeating a try block four times. It logs the start, then either the finish, the cancellation or the failure, each with the elapsed milliseconds. The time comes from SystemClock.elapsedRealtime(), which keeps counting steadily when the wall clock is adjusted, so a clock correction during sign-in cannot produce a negative duration.

Cancellation needs its own branch. Closing the dialog while errors are being collected is entirely normal, and reporting that as an error with a stack trace would bury real failures. CancellationException therefore gets a debug line, and everything else gets an error line with the throwable attached. Both branches rethrow. Swallowing the exception would make a broken coroutine look like a completed one and would change how the app reacts, which this work must not do.

As an example, say launchSignInFlow() throws an IllegalStateException 1200 ms after it begins. Now the exception simply leaves the launch. With the helper the log first gains "Sign-in started" and then "Sign-in failed after 1200 ms" with the stack trace, and the same exception object leaves the launch as before. If the view is destroyed at that moment instead, and the flow is suspended in a cancellable call, the second line is "Sign-in cancelled after 1200 ms" at debug level.

A finished line has to be read with some care. It says that the wrapped function returned, not that the user is signed in, since the flow may well hand over to another screen or deal with its own errors internally. In the same way, error collection and connectivity probably never reach a finished line in normal use, because they look like open-ended collections that stop by being cancelled. A finished line from either of them would itself be worth noticing.

Taps alone do not show whether the view model answered, so I also log when each of the five observed values is delivered: sync date, message, account state, local summary and cloud summary. These extra observers use viewLifecycleOwner like the existing ones, so they go away with the view. I register them after the observers that update the screen, so the logging comes second for any given value and cannot get ahead of the visible work.

What those lines contain is deliberately limited. The account state, the message and the summaries may describe a person's account or saved data, and device logs are often passed around. I therefore print only whether a value is present, as in "Account state updated, hasValue=true". That is enough to see that an answer arrived after a tap, and a maintainer who needs the content can look at it in a debugger.

Little else has to move. The tag is a private constant in the companion object, which was empty until now. DialogClickListener refers to that Companion from Java and MenuClickListener creates the fragment with its no-argument constructor; both keep working, because the companion stays where it is and the constructor is untouched. Closing gets one line before dismiss(), so the cancellations that follow in the log have a visible cause.

A test should pin down the parts that could do harm. A step that throws must still surface the same exception after being logged as an error, and a cancelled step must stay cancelled and must not produce an error line. Feeding true, true, false through connectedFlow should give two connectivity lines while the label ends up VISIBLE. Tapping sync before any connectivity value should log connected=null and still call sync() exactly once. Finally, an account state update should leave no trace of its content in the log.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.setPadding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.lifecycleScope
 import app.quest.ResourceProvider
@@ -30,6 +34,7 @@
 import auth.PlayGamesAuth
 import com.soldalio.greenempire.R
 import app.databinding.DialogFragmentCloudBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -41,6 +46,10 @@
     PanelListener {
 
     companion object {
+        /**
+         * Tag shared by every log line of this dialog, so one filter shows the whole session.
+         */
+        private const val TAG = "CloudBackupDialog"
     }
 
     /**
@@ -110,31 +119,54 @@
         viewModel.syncDate.observe(viewLifecycleOwner, ResultObserver(this, 0))
         viewModel.message.observe(viewLifecycleOwner, ProgressObserver(this, 0))
         viewModel.accountState.observe(viewLifecycleOwner, SignInVisibilityObserver(this, 0))
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+        // Last connectivity value this view has received, logged with each tap. It is null until
+        // the monitor reports for the first time.
+        var connected: Boolean? = null
         binding.signInButton.bindClick {
+            Log.i(TAG, "Sign-in tapped, connected=$connected")
             // The sign-in coroutine runs in the view's scope and is cancelled if the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { launchSignInFlow() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                runLogged("Sign-in") { launchSignInFlow() }
+            }
         }
         binding.syncButton.bindClick {
+            Log.i(TAG, "Sync tapped, connected=$connected")
             viewModel.sync()
         }
         binding.restoreButton.bindClick {
+            Log.i(TAG, "Restore tapped, connected=$connected")
             viewModel.restore()
         }
         viewModel.mutableLocalSummary.observe(viewLifecycleOwner, ProgressObserver(this, 1))
         viewModel.mutableCloudSummary.observe(viewLifecycleOwner, SignInVisibilityObserver(this, 1))
+        // Registered after the observers that update the views, so logging comes second for each
+        // value.
+        viewModel.syncDate.logUpdates("Sync date")
+        viewModel.message.logUpdates("Message")
+        viewModel.accountState.logUpdates("Account state")
+        viewModel.mutableLocalSummary.logUpdates("Local summary")
+        viewModel.mutableCloudSummary.logUpdates("Cloud summary")
         // Tied to the view lifecycle, so the error collection is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            collectErrorMessages()
+            runLogged("Error collection") { collectErrorMessages() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // whenStarted pauses the collection while the view lifecycle is below STARTED and
-            // resumes it when the lifecycle returns to STARTED.
-            viewLifecycleOwner.lifecycle.whenStarted {
-                networkMonitor.connectedFlow.collect {
-                    // INVISIBLE rather than GONE keeps the label's space in the layout, so
-                    // connectivity changes do not shift other views.
-                    binding.networkErrorLabel.visibility = if (!it) View.VISIBLE else View.INVISIBLE
+            runLogged("Connectivity collection") {
+                // whenStarted pauses the collection while the view lifecycle is below STARTED and
+                // resumes it when the lifecycle returns to STARTED.
+                viewLifecycleOwner.lifecycle.whenStarted {
+                    networkMonitor.connectedFlow.collect {
+                        // Repeated values are not logged again.
+                        if (it != connected) {
+                            Log.i(TAG, "Network connected=$it")
+                            connected = it
+                        }
+                        // INVISIBLE rather than GONE keeps the label's space in the layout, so
+                        // connectivity changes do not shift other views.
+                        binding.networkErrorLabel.visibility = if (!it) View.VISIBLE else View.INVISIBLE
+                    }
                 }
             }
         }
@@ -144,12 +176,43 @@
         // Launched in the fragment's lifecycleScope, not the view's, so this lives until the
         // fragment itself is destroyed.
         lifecycleScope.launch {
-            attachToastContainer()
+            runLogged("Toast container") { attachToastContainer() }
         }
     }
 
     override fun onClose() {
+        Log.i(TAG, "Close requested")
         // Dismissing removes the fragment, which runs onStop and takes it out of the panel.
         dismiss()
     }
+
+    /**
+     * Runs [block] and logs when [step] starts, how it ends and how long it took. Every exception
+     * is rethrown, so the calling coroutine is cancelled or fails as it would without the logging.
+     */
+    private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            block()
+            Log.d(TAG, "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Normal when the view or the fragment is destroyed, so it is not logged as an error.
+            Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs each delivery to the current view. Only the presence of a value is written, because the
+     * value itself may describe the user's account or saved data.
+     */
+    private fun <T> LiveData<T>.logUpdates(name: String) {
+        observe(viewLifecycleOwner, Observer<T> { value ->
+            Log.d(TAG, "$name updated, hasValue=${value != null}")
+        })
+    }
 }
